The viewing-time tests for the video tab accept any reported duration up to three seconds above the expected minimum. That slack hides the mistakes the tests are meant to catch. After a return from the background, a report that still includes the time before the app was left would pass. Time spent on another tab, in the background or before an episode opens should never count, and the tests should fail if it does, without becoming fragile on slow machines. Also cover a second visit to the tab, and leaving the tab after a hot start.

The weak point is the range in `assertViewed`. Each `user_v_t` report is compared with `min..min + 3`, where `min` is the least number of seconds the test slept. The lower bound is sound, because the tab cannot truthfully report less than the time that passed. The upper bound is a fixed allowance for a slow machine, and it is larger than most of the mistakes these tests should notice.

The hot-start test shows this best. It says that the return from the background "times anew", sleeps 1.1 seconds before leaving the app and 2.1 seconds after coming back, and then expects `assertViewed(1, 2)`. Suppose the tab forgets to reset its start and carries the first viewing over. It then reports about 3.2 seconds, which is 3 as a whole number, and 3 lies inside 2..5. The test passes although the behaviour in its own comment is broken.

The episode test has the same gap. Its comment promises that the time counts from the start of the episode, but almost nothing happens between leaving the tab and `onResumeKsView()`. A timer started too early would therefore give nearly the same number as a correct one. No choice of bound can separate the two unless some real time passes in between.

Shrinking the allowance from 3 to 1 would be the smallest remedy, but it trades one problem for another. `AppHost.waitFor` and the lifecycle calls take real time, and on a loaded machine they could push an honest report past a tight constant. What I want is an upper bound that follows the time that really passed. So the test keeps its own clock: `begin()` notes `System.currentTimeMillis()` just before a viewing starts, and the first `assertViewed` that expects one more report than before reads the clock again and stores the elapsed time in `most`. I use the system time because the comment on `watch` says that the tab times by the wall clock.

The elapsed time is rounded up to whole seconds. I do not want the test to depend on whether the tab truncates, rounds, or subtracts two timestamps already cut to seconds, and the rounded-up value covers all of these. A viewing that takes 1150 ms on the test's clock gives (1150 + 999) / 1000 = 2, so with a least time of 1 the accepted range is 1..2. If the machine stalls and the same steps take 4.3 seconds, the bound becomes 5, and an honest report still passes.

Rounding up still leaves almost a second of slack, so the sleeps have to be chosen with care. With the present order, 1.1 then 2.1 seconds, a carried-over total of 3 would still fit 2..3. I therefore put the longer viewing first: 2.1 seconds, then 1.1. The carried-over total is still 3, but the second range is now 1..2, so the check fails as it should. Both viewings are still reported and checked in order, so nothing that was verified before is lost.

Time outside a viewing gets a similar treatment through `idle()`, which sleeps for 2.0 seconds. If background time leaked into the viewing after the return, 2.0 + 1.1 seconds would be reported as 3 and miss 1..2. In the episode test, a timer running since the tab was left would reach about 4.1 seconds and report 4, while 2.1 seconds of watching normally allows 2..3. After the idle time in the background I also repeat the check on the existing report, so an additional report sent while the app is stopped is caught there.

Reading the clock inside `assertViewed` creates one rule: a new viewing must be checked right after the steps that end it. Otherwise the bound grows with whatever the test does next. The episode test breaks this rule today, because its first `assertViewed(0)` comes only after the 2.1-second sleep. I add the same check directly after the tab is left and keep the later one, which still proves that nothing is reported while the episode screen is on top. Repeating a check with the same number of reports does not touch the stored bound. The comment on `assertViewed` has to state this rule, since its present wording mentions only the least time.

I considered a helper that takes the steps of a viewing as a lambda and returns the allowed range. It would make the extent of each viewing explicit, but every test body would have to be nested in such blocks, and the plain calls like `assertViewed(2, 1)` would disappear. `watch` is already the place where a visit starts, so calling `begin()` there covers ordinary visits. Only the hot start and the episode need an explicit call.

Two sequences also lack a test of their own. One is a second visit to the tab after time on the walk tab, which should bring no report for the time between and should start from zero. The other is a viewing that begins with a hot start and ends by switching tabs instead of leaving the app. Both combine steps the tests already take separately, so the tab probably handles them already, but that still has to be confirmed by running them. Since leaving for the walk tab now happens in several tests, it becomes the small helper `leave`.

The price is run time. The hot-start and episode tests each gain 2.0 seconds of sleep, and the two new tests sleep 5.2 seconds each. Shorter sleeps would not work with reports in whole seconds, because the wrong totals would fall back into the accepted ranges. I also put the allowed maxima in the failure message, so that a report outside its range can be understood without rerunning the test.

@@ -27,6 +27,10 @@
     private var server: BackendServer? = null
     private var app: ActivityController<MainActivity>? = null
 
+    /** The test's own clock: when the latest viewing began, and the most seconds each viewing so far may report. */
+    private var began = 0L
+    private val most = mutableListOf<Int>()
+
     @Before
     fun clear() = BaseReportSDK.events.clear()
 
@@ -47,8 +51,15 @@
 
     private fun shown(home: MainFragment) = home.childFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
 
+    /** Leaves the video tab for the walk tab. */
+    private fun leave(home: MainFragment) {
+        nav(home.requireView()).selectedItemId = R.id.navigation_0
+        AppHost.waitFor("walk tab") { shown(home) is WalkFragment }
+    }
+
     /** The video tab, shown, after [seconds] of viewing (the tab times by the wall clock). */
     private fun watch(home: MainFragment, seconds: Double): KsVideoFragment {
+        begin()
         nav(home.requireView()).selectedItemId = R.id.navigation_3
         AppHost.waitFor("video tab") { shown(home) is KsVideoFragment }
         pass(seconds)
@@ -57,11 +68,23 @@
 
     private fun pass(seconds: Double) = Thread.sleep((seconds * 1000).toLong())
 
-    /** The whole seconds reported, each checked against the least time that passed. */
+    /** Time outside any viewing, enough to carry a report that counts it past the test's clock. */
+    private fun idle() = pass(2.0)
+
+    /** Sets the test's clock; called just before a viewing begins. */
+    private fun begin() {
+        began = System.currentTimeMillis()
+    }
+
+    /**
+     * The whole seconds reported, each checked against the least time that passed and the most the test's clock allows.
+     * The first check of a viewing reads that clock, so it belongs right after the steps that end the viewing.
+     */
     private fun assertViewed(vararg least: Int) {
+        if (least.size > most.size) most += ((System.currentTimeMillis() - began + 999) / 1000).toInt()
         val reports = BaseReportSDK.events.filter { it[0] == "value" && it[1] == "user_v_t" }.map { it[2].toInt() }
         assertEquals(least.size, reports.size)
-        reports.zip(least.toList()).forEach { (seconds, min) -> assertTrue("$reports", seconds in min..min + 3) }
+        reports.forEachIndexed { i, seconds -> assertTrue("$reports, at most $most", seconds in least[i]..most[i]) }
     }
 
     @Test
@@ -70,25 +93,56 @@
         watch(home, 1.2)
         assertTrue(BaseReportSDK.events.containsAll(listOf(listOf("video_session", "start"), listOf("event", "ks_s"), listOf("event", "zq_s"))))
         assertTrue(MobclickAgent.pages.contains("start:KsVideoFragment"))
-        nav(home.requireView()).selectedItemId = R.id.navigation_0
-        AppHost.waitFor("walk tab") { shown(home) is WalkFragment }
+        leave(home)
         assertViewed(1)
+    }
+
+    /** Time on another tab brings no report and counts for no later visit. */
+    @Test
+    fun aSecondVisitIsTimedFromItsOwnStart() {
+        val home = home()
+        watch(home, 2.1)
+        leave(home)
+        assertViewed(2)
+        idle()
+        assertViewed(2)
+        watch(home, 1.1)
+        leave(home)
+        assertViewed(2, 1)
     }
 
     /** Leaving the app reports once; coming back from the background is a hot start and times anew. */
     @Test
     fun leavingTheAppReportsOnceAndTheReturnIsAHotStart() {
         val home = home()
-        watch(home, 1.1)
+        watch(home, 2.1)
         app!!.pause().stop()
-        assertViewed(1)
+        assertViewed(2)
         assertFalse(app!!.get().inHotState())
+        idle()
+        assertViewed(2)
+        begin()
         app!!.restart().resume()
         assertTrue(app!!.get().inHotState())
-        pass(2.1)
+        pass(1.1)
         app!!.pause()
         assertFalse(app!!.get().inHotState())
-        assertViewed(1, 2)
+        assertViewed(2, 1)
+    }
+
+    /** A viewing that began with a hot start ends with the tab as well. */
+    @Test
+    fun leavingTheTabAfterAHotStartReportsTheTimeSinceTheReturn() {
+        val home = home()
+        watch(home, 2.1)
+        app!!.pause().stop()
+        assertViewed(2)
+        idle()
+        begin()
+        app!!.restart().resume()
+        pass(1.1)
+        leave(home)
+        assertViewed(2, 1)
     }
 
     /** Time on the content SDK's episode screen counts from its start and is reported once the app's screen is back on top. */
@@ -96,9 +150,11 @@
     fun anEpisodeScreenIsTimedUntilTheAppIsBackOnTop() {
         val home = home()
         val tab = watch(home, 0.0)
-        nav(home.requireView()).selectedItemId = R.id.navigation_0
-        AppHost.waitFor("walk tab") { shown(home) is WalkFragment }
+        leave(home)
+        assertViewed(0)
+        idle()
         val episode = Robolectric.buildActivity(BaseFragmentActivity.EpisodeDetailActivity::class.java).setup()
+        begin()
         tab.onResumeKsView()
         pass(2.1)
         tab.onStopKsView()
